The row cursor only moves forward. Once a caller has walked all rows, every further call to next returns false, and there is no way to read the rows again or start at a given row. The caller must build a new cursor over the same list. Add two calls: beforeFirst, which returns the cursor to its starting state, and absolute, which takes a 1-based row number and jumps to that row. Forward iteration must behave exactly as it does today.

Today the cursor has one way to move. next increments rowIndex, and if the new index is below rowCount it loads currentRow from the list and returns true. Otherwise it returns false. The comment in next says the index keeps rising past the end, so once the rows are used up the cursor is finished for good. A caller that wants a second pass, for example to measure values and then write them, must build another RowCursor. Doing so recomputes the column map from the first row and takes a fresh snapshot of the list size. The rows are already in memory and addressed by index, so nothing stops the cursor from moving back. Only the API is missing.

I will add two public methods beside next. beforeFirst sets rowIndex back to -1 and currentRow back to null, which is the state the constructor leaves. absolute(int rowNumber) puts the cursor on a given row. I use a 1-based row number, in the same style as the JDBC method of the same name: 0 means before the first row and rowCount means the last row. A valid row number gives rowIndex = rowNumber - 1 and loads currentRow through rowAt. A later next then continues from the following row, so absolute and next work together. I am not adding backward stepping, such as a previous method. Those two calls cover rereading and jumping, and they add no new state beyond the two fields next already updates.

Edge cases follow from the bounds. absolute with zero or a negative number simply calls beforeFirst and returns false. A number above rowCount moves rowIndex to rowCount and returns false. In that case currentRow is left as it is, which matches what next does when it runs past the end, so getValue still answers from the last row that was read. An empty cursor has rowCount 0, so every positive number is past the end. After beforeFirst, currentRow is null again, so hasValue reports true and getValue returns null, just as they do on a new cursor. rowCount stays the value fixed in the constructor, so moving back does not pick up rows added to the list later. The comment in next has to change, because "further calls keep returning false" is now true only until the cursor is moved back.

Take a list of three rows. Today, after three calls to next return true, every later call returns false, and that stays so. With the new methods, beforeFirst followed by next returns true on the first row again. absolute(2) returns true, getValue reads from the second row, and the next call to next moves to the third row. absolute(5) returns false and leaves rowIndex at 3, so next keeps returning false.

Existing forward use does not change. One test loop calls next until it returns false. Another test checks that next is false after the only row. Both go through code paths these methods do not touch. A test should cover:
- a full pass, then beforeFirst and a second full pass that gives the same values;
- absolute(2) followed by next landing on row 3;
- absolute(0) and absolute(rowCount + 1) returning false.

@@ -61,7 +61,7 @@
     public boolean next()
     {
         // The index keeps rising past the end, so further calls keep returning false and
-        // currentRow stays on the last row.
+        // currentRow stays on the last row until beforeFirst or absolute moves the cursor back.
         this.rowIndex++;
         if (this.rowIndex < this.rowCount)
         {
@@ -115,6 +115,37 @@
         return null;
     }
 
+    /**
+     * Moves the cursor back to where a new cursor starts, so the next call to next reads the first
+     * row again.
+     */
+    public void beforeFirst()
+    {
+        this.rowIndex = -1;
+        this.currentRow = null;
+    }
+
+    /**
+     * Moves the cursor to the given 1-based row. Zero or less moves it before the first row, a
+     * number above the row count moves it past the last row; both return false.
+     */
+    public boolean absolute(int rowNumber)
+    {
+        if (rowNumber <= 0)
+        {
+            beforeFirst();
+            return false;
+        }
+        if (rowNumber > this.rowCount)
+        {
+            this.rowIndex = this.rowCount;
+            return false;
+        }
+        this.rowIndex = rowNumber - 1;
+        this.currentRow = rowAt(this.rowIndex);
+        return true;
+    }
+
     private Row rowAt(int rowIndex)
     {
         return this.rows.get(rowIndex);
